After adding or editing a client in the picker, the list does not reliably show or select the result. A new client is appended to the master list, but if search text is active it may be hidden, and nothing gets selected. Accepting right away then uses no row, or an old one. An edit only renames the entry object in place, so the list is not told it changed. The row may keep its old text, and the search is not re-applied. After either save, the list should show the saved client's current text with it selected and in view, ready to accept.

The picker keeps two lists. `personas` is the master EventList of NamedObject wrappers. `filteredPersonas` is a FilterList over it, and that filtered view is what the JList shows. Every selection index therefore points into the filtered view. Adding and editing both go through the shared `clientEditor`. After a successful save, the record is reloaded through `service.findPersona` and the master list is updated in some way.

In `addClient`, the reloaded persona is wrapped. It either replaces an entry with the same id (the case where `checkRfc` already appended a reused persona) or is appended with `personas.add(named)`. Then the method returns. The selection is never touched. If the user had typed "juan" in the search field and then created "CCC010101CCC - Maria", the new entry lands in the master list, but the text matcher hides it. The user sees no new row. Whatever was selected before stays selected, or nothing is. Pressing Enter then accepts the wrong client, or `getSelectedNamed` fails on index -1. Even without a search, the new row is not selected, so the user has to find it by hand.

`editClient` has a different but related flaw, and the existing comment says so plainly: "The EventList itself is not modified." The display name is rebuilt with `selectedClient.setName(...)` on the wrapper object, and then `personaList.setSelectedIndex(idx)` restores the old position. Because no list event fires, the EventListModel gives the JList no reason to repaint that row. The FilterList also never re-tests the entry against the search text. If the RFC or name was changed so that the entry no longer matches, it stays visible under a search it does not satisfy. Reusing `idx` only works as long as nothing has moved.

The fix I want has two parts. For an edit, the renamed wrapper has to go back into the master list through the EventList. Calling `personas.set(existing, selectedClient)` with the same object fires an update event. GlazedLists propagates that to the FilterList, which re-evaluates the matcher for that element, and to the EventListModel, which repaints the row. I find the master position with the existing `indexOfPersona`, which matches by id. I prefer this to firing a repaint on the JList. A repaint would fix the stale text but leave the filter wrong, while going through the list keeps both views consistent by construction.

The second part is selecting the saved client after either operation. Since the filtered view may have changed, or the entry may now be hidden, I cannot reuse a stored index. I look the persona up again by id, this time in `filteredPersonas`. That lets me generalise `indexOfPersona` to take the list to search. The existing one-argument form keeps its meaning, "index in personas", and simply delegates. `checkRfc`'s comment and `addClient`'s replace-or-append logic keep relying on it unchanged.

When the saved persona exists in `personas` but not in `filteredPersonas`, the search text is what hides it. The selection step then clears the search field. `TextComponentMatcherEditor` listens to the field's document and re-filters as the text changes, so after `setText(null)` the filtered view should probably contain every entry again right away. A second lookup then finds the row. This matches what `showDialog` already does on every opening, so clearing the search is not a new kind of behaviour for the user. I considered widening the search to the new client's RFC instead. That would hide every other client and invent search text the user never typed, so clearing is the least surprising choice.

Once a row is found, I select it, call `ensureIndexIsVisible` so a client appended at the end of a long list scrolls into view, and move focus to the list. Focus matters because the list has its own "released ENTER" binding to accept. After a save the user can confirm with one key, just as after choosing a row by hand. If the persona is not in the master list at all, which should not happen after a save but could if the reload returned something unexpected, I clear the selection rather than leave a stale one. A stale selection would make the next accept return the wrong client.

With the selection handled by one helper, I also fold the two identical lazy-creation blocks for `clientEditor` into one method that builds the editor on first use and returns it. Both operations now need the same post-save handling, and keeping that setup in two copies invites the copies to drift. The comment in `addClient` about the editor being built once and the single RFC binding moves to that method, where it stays true. The `clientEditor` field is still assigned by that method, so `checkRfc`, which calls `clientEditor.useExistingPersona()`, keeps working. The RFC binding is still installed exactly once.

Consider the reuse path in `addClient`. `checkRfc` appends the reused persona with id 42 before saving. After the save, `indexOfPersona` finds it at, say, position 7 and replaces it. The selection helper then finds id 42 in the filtered view, or clears the search first, and selects it. Now the edit path. Suppose the search is "juan" and the user edits "AAA010101AAA - Juan" at row 0, changing the name to "Pedro". Today the row keeps showing "Juan" until something repaints it, stays visible, and row 0 is reselected. With the change, `personas.set` fires an update, the filter drops the entry, the helper sees it is missing from the view but present in the master list, clears "juan", and selects the row now holding "AAA010101AAA - Pedro" at whatever position it has in the full list.

Callers are not affected in signature or return values. `getSelectedPersona` and `getSelectedNamed` still read the selected index from `filteredPersonas`. They now simply see the saved client when the user accepts right after a save. `getPersonas` still walks the master list in order. Setting an element in place does not change the order, and appending a new client still puts it at the end. A cancelled edit or add still leaves both the list and the selection as they were, because everything new sits inside the `showWithPersona` branch.

A few edge cases need care. `Objects.equals` on ids treats two null ids as equal. A saved persona should have an id, but if one did not, the first null-id entry would be chosen, which is the same behaviour `indexOfPersona` already has. Editing with no row selected still fails at `getElementAt(-1)` exactly as now. I leave that alone, since it is a separate question from what happens after a save. If `indexOfPersona` somehow finds no master entry during an edit, I skip the `set` and still try to select, which then clears the selection.

A test should pin down four things. After adding a client while a non-matching search is active, the search text is empty, the new client is the selected row, and `getSelectedPersona` returns it. After an edit that changes the RFC, the list model's element at the selected index renders the new "RFC - Nombre" text. An edit that makes the entry stop matching the search clears the search and keeps the same persona selected. The reuse path leaves exactly one entry with the reused id in `getPersonas`.

The class header comment says the matching entry is "added, replaced or renamed". That becomes slightly wrong once an edit also writes back through the EventList and the saved client is selected, so I reword it. I also extend the comment on `personaList` to note that a save selects the saved client in it.

@@ -4,7 +4,9 @@
  * edit the selected one. The list model shows the filtered view, so every list index refers to
  * filteredPersonas and not to personas. Adding and editing share one lazily created
  * ClientEditorDialog, whose RFC field gets an Enter binding through bindRfcCheck. After a save the
- * record is reloaded from DataService and the matching list entry is added, replaced or renamed.
+ * record is reloaded from DataService, the matching entry of the master list is added, replaced or
+ * renamed and written back, and the saved client is selected in the list, clearing the search
+ * text first when it would hide that entry.
  * getPersonas rebuilds the PersonaDto list from the unfiltered master list.
  */
 package com.belnovio.cofac.dialogs;
@@ -58,7 +60,7 @@
     
     private JTextField searchField;
     // Shows filteredPersonas, so its selected index is an index into filteredPersonas and not into
-    // personas.
+    // personas. After a successful add or edit the saved client is selected in it.
     JList personaList;
     // Master list of NamedObject entries. Additions and replacements made here also show up in
     // filteredPersonas, which is a view over it.
@@ -222,14 +224,53 @@
     
     // Returns the index in personas of the entry with the same id, or -1.
     private int indexOfPersona(PersonaDto p) {
-        for( int i = 0; i < personas.size(); i++ ) {
-            PersonaDto other = (PersonaDto)((NamedObject)personas.get(i)).getObject();
+        return indexOfPersona(personas, p);
+    }
+    
+    // Returns the index in the given list of NamedObject entries of the entry with the same id,
+    // or -1. Used on personas as well as on the filtered view shown by personaList.
+    private int indexOfPersona(List list, PersonaDto p) {
+        for( int i = 0; i < list.size(); i++ ) {
+            PersonaDto other = (PersonaDto)((NamedObject)list.get(i)).getObject();
             // Objects.equals also treats two null ids as equal.
             if( Objects.equals(other.getId(), p.getId()) ) {
                 return i;
             }
         }
         return -1;
+    }
+    
+    // Builds the editor once and shares it between addClient and editClient, so this setup,
+    // including the single RFC binding, runs only the first time either method is used.
+    private ClientEditorDialog getClientEditor() {
+        if( clientEditor == null ) {
+            clientEditor = new ClientEditorDialog(this, context, service, repository);
+            clientEditor.setTitle("Cliente");
+            clientEditor.setDescription( "Rellene la información correspondiente");
+            clientEditor.reset();
+            bindRfcCheck(clientEditor.getRfcField());
+        }
+        return clientEditor;
+    }
+    
+    // Selects the row of the given persona, scrolls to it and gives the list the focus, so Enter
+    // accepts it. If the current search hides an entry that is in personas, the search text is
+    // cleared first; the matcher editor re-filters as the text changes, so the entry is in
+    // filteredPersonas afterwards. If the persona is not in personas at all, the selection is
+    // cleared so that no stale row can be accepted.
+    private void selectPersona(PersonaDto p) {
+        int row = indexOfPersona(filteredPersonas, p);
+        if( row < 0 && indexOfPersona(p) >= 0 ) {
+            searchField.setText( null );
+            row = indexOfPersona(filteredPersonas, p);
+        }
+        if( row < 0 ) {
+            personaList.clearSelection();
+            return;
+        }
+        personaList.setSelectedIndex(row);
+        personaList.ensureIndexIsVisible(row);
+        personaList.requestFocusInWindow();
     }
     
     final void addClient() {
@@ -245,20 +286,12 @@
         newPersona.setNumeroProveedor( null );
         newPersona.setTipoProveedor( null );
         newPersona.setTipoServicio( null );
-        // The editor is built once and shared with editClient, so this setup, including the single
-        // RFC binding, runs only the first time either method is used.
-        if( clientEditor == null ) {
-            clientEditor = new ClientEditorDialog(this, context, service, repository);
-            clientEditor.setTitle("Cliente");
-            clientEditor.setDescription( "Rellene la información correspondiente");
-            clientEditor.reset();
-            bindRfcCheck(clientEditor.getRfcField());
-        }
-        clientEditor.setHeader("Agregar Cliente");
-        // The list is only touched when showWithPersona reports true; a cancelled edit leaves it
-        // unchanged.
-        if( clientEditor.showWithPersona(newPersona) ) {
-            int id = clientEditor.getSavedId();
+        ClientEditorDialog editor = getClientEditor();
+        editor.setHeader("Agregar Cliente");
+        // The list and its selection are only touched when showWithPersona reports true; a
+        // cancelled edit leaves them unchanged.
+        if( editor.showWithPersona(newPersona) ) {
+            int id = editor.getSavedId();
             // Reloads the saved record by the id the editor returns, so the list shows what was
             // stored rather than the form's copy.
             PersonaDto p = service.findPersona( 
@@ -276,6 +309,9 @@
             } else {
                 personas.add(named);
             }
+            // The new client may be hidden by the current search text, so it is selected through
+            // selectPersona, which clears the search when needed.
+            selectPersona(p);
         }
     }
     
@@ -285,15 +321,9 @@
         final int idx = personaList.getSelectedIndex();
         NamedObject selectedClient = (NamedObject) personaList.getModel().getElementAt( idx );
         final PersonaDto persona = (PersonaDto) selectedClient.getObject();
-        if( clientEditor == null ) {
-            clientEditor = new ClientEditorDialog(this, context, service, repository);
-            clientEditor.setTitle("Cliente");
-            clientEditor.setDescription( "Rellene la información correspondiente");
-            clientEditor.reset();
-            bindRfcCheck(clientEditor.getRfcField());
-        }
-        clientEditor.setHeader("Modificar Cliente");
-        if( clientEditor.showWithPersona(persona) ) {
+        ClientEditorDialog editor = getClientEditor();
+        editor.setHeader("Modificar Cliente");
+        if( editor.showWithPersona(persona) ) {
             //Actualizar el persona
             PersonaDto p = service.findPersona( 
                     FilterFactory.toList( 
@@ -302,10 +332,16 @@
             );
             PaymentMapper.copy(persona,p); 
             // The display name is rebuilt in place as "RFC - Nombre" on the existing NamedObject.
-            // The EventList itself is not modified.
             selectedClient.setName( persona.getRfc() + " - " + persona.getNombre() );
-            // Selects the same row again after the edit.
-            personaList.setSelectedIndex(idx);
+            // Writing the entry back into personas fires an update on the EventList, so the list
+            // repaints the new name and filteredPersonas tests it again against the search text.
+            int existing = indexOfPersona(persona);
+            if( existing >= 0 ) {
+                personas.set(existing, selectedClient);
+            }
+            // The edit may have moved the entry or taken it out of the current search, so the row
+            // is looked up again by id instead of reusing idx.
+            selectPersona(persona);
         }
     }
 
